On a short window, such as a phone in landscape or a split screen, or with a large font, the settings rows can need more height than the screen has. The list does not scroll, so the last rows are squeezed or cut off, and the app version disappears. When the app draws behind the system bars, the version line and the rows can also end up underneath the navigation bar.

Every row should be reachable, and the version should stay readable at the bottom, clear of the system bars. Labels, row actions and the look on a tall window should stay the same.

The stateless composable puts everything below the app bar into one Column inside the Scaffold. The rows come first, then a Spacer with weight(1f), then a Row holding the version text. That Column has a single modifier, padding(top = contentPadding.calculateTopPadding()). Nothing makes it scroll, and the other three sides of contentPadding are dropped.

The Spacer does its job only while there is height left over. A Column measures its unweighted children in order and offers each one the height the earlier ones have not used. The weighted Spacer then gets whatever remains. The version Row is unweighted and comes last, so it is the first thing to lose its space when the rows are tall. The layout therefore has two faults in one place: it has no answer to a lack of height, and it ignores the insets the Scaffold reports.

Here is an example with assumed sizes. Say the window is 264 dp high, the app bar takes 64 dp, the rows together need 224 dp, and the version line with its padding needs 40 dp. Under the present code the Column has 200 dp. The rows want 24 dp more than that, so the last one, which calls onMapSettingsClicked, is offered less than its natural height. The version Row is then offered 0 dp. The user cannot scroll to either of them.

Insets show the second fault. Suppose the content is drawn edge to edge and the navigation bar covers the lowest 48 dp. The Column runs to the bottom of the window, and the only thing lifting the version text is its own PADDING_MEDIUM. If that is less than 48 dp, the text sits at least partly behind the bar. In landscape the bar can be at the side, and then the start or end of the rows is covered as well. Whether this app draws edge to edge today is decided elsewhere and still has to be checked, but the screen should be right in both cases.

The obvious first idea is to add verticalScroll to the existing Column and stop there. That breaks the pinning. A vertically scrolling Column is measured with an unbounded maximum height, so there is no leftover space for weight(1f) to distribute, and the Spacer collapses. The version line would then sit directly under the last row even on a tall window, which is a visible change nobody wants.

A second option is to nest the rows in an inner Column with weight(1f) and verticalScroll, and leave the version Row below it. That would work for height, but it adds a layout level around every row and leaves the bottom inset to be handled by hand. The Scaffold already has a slot for content that is fixed at the bottom, and the screen already uses its topBar slot. I therefore prefer to put the version line in bottomBar, which states the intent directly and makes the Spacer unnecessary.

With the version line in bottomBar, the Scaffold measures it and reports its height as the bottom part of contentPadding. The rows' Column can then take the whole contentPadding, which covers the app bar, the version line and the horizontal system bar insets. The order of its modifiers matters: fillMaxSize first, then padding(contentPadding), then verticalScroll(rememberScrollState()). Because the padding is outside the scroll, the viewport ends above the version line, and the rows never slide underneath text that has no background of its own.

Going back to the 264 dp window, the app bar takes 64 dp and the version line keeps its full 40 dp. That leaves a viewport of 160 dp for 224 dp of rows, so the Column can scroll by 64 dp and the last row is fully reachable at its natural height. The viewport is smaller than the 200 dp available before, because the version line now always claims its space. I accept that, since scrolling makes up for it. In an extremely low window the two bars could still use up nearly everything, but that is true of any fixed bar.

The Scaffold does not pad the bottomBar content itself, so the version Row has to keep clear of the navigation bar on its own. I apply navigationBarsPadding() after fillMaxWidth() and before the existing PADDING_MEDIUM padding. In the 48 dp example the text rises by 48 dp and keeps its usual margin above the bar. That modifier also covers a navigation bar at the side, so the text is centred in the usable width. Where no inset reaches the composition, it adds 0 dp and the line stays where it is now.

On a tall window the result should look the same as today. The rows start under the app bar, the version sits at the bottom with the same start, end and bottom padding, and the scroll has no range because the content fits. The two Text elements, their style, the bold weight and the version literal move over unchanged. I give the version line its own private composable, so that the Scaffold call stays readable.

Some comments have to follow. The one above the Scaffold says only the top inset is applied, which will be false. The file's opening comment says the screen keeps no state of its own, but rememberScrollState() now holds a scroll position, so that sentence needs adjusting. It is purely UI state, it is saved across configuration changes by the library, and what each row opens is still up to the caller. The Spacer import goes, and the imports for scrolling and for the navigation bar padding come in.

A Compose UI test should render the screen in a box that is too short for the rows, check that the version text is displayed, scroll to "Местоположение", click it and expect onMapSettingsClicked to be called once. A second test in a tall box should check that the version text sits near the bottom edge and not right below the last row, because that is what the simple verticalScroll variant would get wrong. The inset behaviour is easiest to confirm by hand on a device with three-button navigation, in both orientations.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen. The public SettingScreen logs a screen-view event and hands its five
  * navigation callbacks unchanged to a private stateless composable, which draws everything. That
- * stateless composable has a top bar with a back action, a column of tappable rows that each call
- * one callback, and an app-version line pinned to the bottom. The screen keeps no state of its
- * own: what each row opens is decided entirely by the caller's lambdas. The two previews render
+ * stateless composable has a top bar with a back action, a scrolling column of tappable rows that
+ * each call one callback, and an app-version line in the bottom bar. The screen keeps only its
+ * scroll position: what each row opens is decided by the caller's lambdas. The two previews render
  * the stateless part in light and dark themes with no-op callbacks.
  */
 package com.selleza.indorcurator.ui.settings
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.KeyboardArrowRight
@@ -90,8 +92,9 @@
     onMapSettingsClicked: () -> Unit = {},
     onBackClicked: () -> Unit = {},
 ) {
-    // Only the Scaffold's top inset is applied to the column below, so that content begins under
-    // the app bar.
+    // The Scaffold's whole content padding is applied to the column below, outside its scroll
+    // modifier. The rows therefore scroll between the app bar and the version line and never
+    // pass underneath either of them.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -107,9 +110,13 @@
                 )
             )
         },
+        bottomBar = { AppVersionRow() },
     ) { contentPadding ->
         Column(
-            Modifier.padding(top = contentPadding.calculateTopPadding()),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -167,35 +174,42 @@
                 text = "Местоположение",
                 onClick = onMapSettingsClicked,
             )
-            // The weighted spacer takes all the vertical space the rows leave over. This pushes
-            // the version row to the bottom of the column.
-            Spacer(Modifier.weight(1f))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = PADDING_MEDIUM,
-                        end = PADDING_MEDIUM,
-                        bottom = PADDING_MEDIUM,
-                    ),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The label comes from string resources, with ": " appended, so the literal
-                // version text that follows reads as its value.
-                Text(
-                    text = "${stringResource(id = R.string.appVersion)}: ",
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                // The version is a fixed string in this code and is set in bold. It changes only
-                // when this literal is edited.
-                Text(
-                    text = "23.2.3.6857",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
         }
+    }
+}
+
+/**
+ * The app-version line, shown in the Scaffold's bottom bar so that it keeps its height however
+ * little room the rows have. The Scaffold does not inset its bottom bar, so the row itself stays
+ * clear of the navigation bar.
+ */
+@Composable
+private fun AppVersionRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(
+                start = PADDING_MEDIUM,
+                end = PADDING_MEDIUM,
+                bottom = PADDING_MEDIUM,
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The label comes from string resources, with ": " appended, so the literal version text
+        // that follows reads as its value.
+        Text(
+            text = "${stringResource(id = R.string.appVersion)}: ",
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // The version is a fixed string in this code and is set in bold. It changes only when
+        // this literal is edited.
+        Text(
+            text = "23.2.3.6857",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
